Both endpoints of the face-nucleus controller carry their own copy of the same try/catch, each turning a JsonException from the proxy into a JsonObject built from the exception's data, code and message. The copies already differ: only one of them explains why the error is not rethrown. Any endpoint added later has to repeat the block by hand and could drift from it. The error-to-response conversion should exist once and be shared by every endpoint. What clients receive, on success and on failure, must stay exactly as it is today.

Today each handler method calls one method on `facencleusControllerProxy` inside its own try block. On success it wraps the typed result, a `ValidFaceNucleusResponse` or a `FaceNucleusResultResponse`, in `new JsonObject(jsonValue)`. On a `JsonException` it builds `new JsonObject(e.getData(), e.getCode(), e.getMessage())` and returns that as the body. The two catch blocks match statement for statement. Only the first one explains that the conversion is deliberate: it keeps the error from reaching Spring's handlers. The class comment then describes the conversion as a property of both methods, which is true only because the same lines appear twice.

The weakness is structural. Whether a failure reaches the client as an ordinary body depends on every method remembering to wrap its proxy call. This controller is clearly meant to grow, since it already has an injected `facenucleusService` that neither endpoint uses. The next endpoint will copy one of the two blocks. If someone later changes how a failed call is answered, for example which fields of the exception go into the body, they have to find and edit every copy. I want one place that owns "run a proxy call, wrap the result, turn a JsonException into a body". Each endpoint should then state only which proxy method it calls and with what arguments.

I plan a private generic method, `invokeProxy`, that takes the proxy call as a lambda, runs it, and returns `new JsonObject(value)` on success. On a `JsonException` it delegates to a small private method that builds the error `JsonObject` from data, code and message, the same three-argument constructor the catch blocks call now. The lambda needs a type. I cannot safely use `java.util.function.Supplier`, because I don't know whether `JsonException` is checked. If it is, a `Supplier` lambda calling the proxy would not compile. So I declare a small private functional interface, `ProxyCall<T>`, whose single method is declared `throws JsonException`. That compiles whether the exception is checked or unchecked. Declaring an unchecked exception in a throws clause is legal, and a checked one is then allowed to escape the lambda into `invokeProxy`, where it is caught.

The code itself suggests an alternative: an `@ExceptionHandler(JsonException.class)` method in the controller. The endpoint methods would then just return `new JsonObject(proxy.x(...))`. I'm not taking that route. It changes the control flow: the exception would leave the handler method and go through Spring's resolver chain, and interceptors would see a completed request with an exception attached. The existing comment says explicitly that the point is not to let the error go to Spring's handlers. The endpoint methods would also need throws clauses, and the body a client gets would depend on how that local handler is ordered against any global advice the application probably has. Keeping the conversion as an ordinary method call leaves the observable behaviour identical. A shared base class for controllers is not warranted either, because this is the only controller here that talks to this proxy.

Inside each endpoint I keep the response type visible by assigning the lambda to a typed local, `ProxyCall<ValidFaceNucleusResponse>` or `ProxyCall<FaceNucleusResultResponse>`, before handing it to `invokeProxy`. Passing the lambda inline would let inference pick `T`, but the endpoint would no longer say what the proxy returns, and the two response imports would become unused. With the typed local, the imports stay meaningful and a reader still sees the payload type at the endpoint.

The success path has one subtle point. Today `new JsonObject(jsonValue)` is called with a statically typed `ValidFaceNucleusResponse` or `FaceNucleusResultResponse`. Inside `invokeProxy` the argument's static type is the unbounded `T`, so overload resolution sees `Object`. The constructor that accepts these responses is probably the general `Object`-data one, in which case the same constructor runs as before. If `JsonObject` had an overload specific to one of these response types, that would still have to be checked, but nothing in this controller suggests one.

Take an example. A GET with `orderNo=A1` and no `registerId` reaches `faceNucleusResult` with `orderNo` "A1" and `registerId` null. Today that pair goes straight to `facencleusControllerProxy.faceNucleusResult("A1", null)`. Afterwards the lambda captures the same two parameters, which are effectively final, and passes them unchanged. If the proxy returns a result, the client gets `new JsonObject(result)` in both versions. If the proxy throws a `JsonException` carrying some data, code and message, the client today gets `new JsonObject(data, code, message)` from the catch block. Afterwards it gets the same constructor call with the same three values from the shared helper. A POST to `validFaceNucleus` behaves the same way, with the bound `ValidFaceNucleusModel` captured by the lambda.

Edge cases stay as they are. A `RuntimeException` from the proxy that is not a `JsonException` was never caught and still is not; it propagates out of `invokeProxy` and the endpoint just as before. A subclass of `JsonException` is still caught, because the catch clause is unchanged. A null result from the proxy is wrapped as `new JsonObject(null)` in both versions. That also means the null argument's static type changes from the concrete response type to `Object`, which matters only under the overload caveat above. The optional query parameters are still passed through without validation, and I leave that alone. Deciding what to do when both are missing belongs to the proxy.

Some comments need attention. The class comment currently says that "in both" endpoints a `JsonException` becomes a `JsonObject`. I reword it to say both endpoints hand their proxy call to `invokeProxy`, which is the single place the conversion happens. The explanation about not propagating to Spring's handlers moves from the first endpoint's catch block onto the helper, where it now applies to every endpoint. The field comment on `facencleusControllerProxy` says the endpoints never build the responses themselves. That stays true, and becomes more literally so.

A test should pin down the unchanged contract at the endpoint level, using a mocked proxy. Stub the proxy to return a response object, and each endpoint should return a `JsonObject` wrapping exactly that object. Stub it to throw a `JsonException` with known data, code and message, and each endpoint should return a `JsonObject` carrying those three values without throwing. A third case should call `faceNucleusResult` with both arguments null and verify the proxy receives two nulls. That confirms the lambda passes the parameters unchanged.

None of this touches the request mappings, the Swagger annotations, the constructor injection or the unused service field. The URLs, HTTP methods, parameter names and documentation clients rely on stay exactly as they are. Only the internal route from proxy result to response body changes.

@@ -2,9 +2,11 @@
  * Exposes two HTTP endpoints under /workbench/facencleus that forward to FacencleusControllerProxy
  * and wrap what it returns in a JsonObject. validFaceNucleus binds its request parameters into a
  * ValidFaceNucleusModel. faceNucleusResult takes orderNo and registerId as optional query
- * parameters. In both, a JsonException from the proxy becomes a JsonObject carrying the
- * exception's data, code and message, so a failure reaches the client as an ordinary response body
- * and is not rethrown.
+ * parameters. Both hand their proxy call to invokeProxy, which is the single place where a
+ * JsonException from the proxy becomes a JsonObject carrying the exception's data, code and
+ * message, so a failure reaches the client as an ordinary response body and is not rethrown.
+ * Further endpoints should go through invokeProxy as well, so every one answers failures the same
+ * way.
  */
 package com.belvefen.module.facenucleus.web;
 
@@ -62,16 +64,8 @@
     })
     public JsonObject validFaceNucleus(ValidFaceNucleusModel validFaceNucleusModel){
 
-        try {
-         ValidFaceNucleusResponse jsonValue = facencleusControllerProxy.validFaceNucleus(validFaceNucleusModel);
-         return new JsonObject(jsonValue);
-        }catch (JsonException e){
-            // Copies the exception's data, code and message into the response instead of letting
-            // the error propagate to Spring's handlers.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-
-        }
+        ProxyCall<ValidFaceNucleusResponse> call = () -> facencleusControllerProxy.validFaceNucleus(validFaceNucleusModel);
+        return invokeProxy(call);
 
     }
 
@@ -84,18 +78,46 @@
 
             // Both parameters are optional, so either may be null here; they are passed to the
             // proxy unchanged.
-            try {
-                FaceNucleusResultResponse jsonValue = facencleusControllerProxy.faceNucleusResult(orderNo,registerId);
-                return new JsonObject(jsonValue);
-            }catch (JsonException e){
-                JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-                return jsonObject;
-
-            }
+            ProxyCall<FaceNucleusResultResponse> call = () -> facencleusControllerProxy.faceNucleusResult(orderNo,registerId);
+            return invokeProxy(call);
 
     }
 
+    /**
+     * Runs one proxy call and wraps its result in a JsonObject. A JsonException raised by the
+     * proxy is not rethrown: its data, code and message are copied into the response instead of
+     * letting the error propagate to Spring's handlers. Every endpoint goes through here, so the
+     * conversion is written once.
+     */
+    private <T> JsonObject invokeProxy(ProxyCall<T> call){
 
+        try {
+            T jsonValue = call.call();
+            return new JsonObject(jsonValue);
+        }catch (JsonException e){
+            return toJsonObject(e);
+        }
 
+    }
+
+    /**
+     * Builds the response body for a failed proxy call from the exception's data, code and
+     * message.
+     */
+    private JsonObject toJsonObject(JsonException e){
+        JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        return jsonObject;
+    }
+
+    /**
+     * One call into FacencleusControllerProxy. It may throw JsonException, which invokeProxy
+     * turns into a response body.
+     */
+    @FunctionalInterface
+    private interface ProxyCall<T> {
+
+        T call() throws JsonException;
+
+    }
 
 }
